Returning to the subscription page does more work than it needs to. Each resume starts another user info fetch while an earlier one may still be running, and every fetch that finishes looks up the same three views again and can start another subscription load. This also happens when the user has already left the page.

Only the newest fetch should affect the page, and a fetch still running when the page stops should have no effect on it. Switching between the empty and content states should not search the layout each time. What the user sees after a completed refresh must stay the same.

The path that repeats on this page is the refresh in onResume. Today each resume launches a coroutine that calls PayManager.instance.fetchUserInfo() and then acts on the result. Nothing keeps a handle on that coroutine, so a second resume cannot know that the first fetch is still pending, and neither can a page that has been stopped.

The cost of a finished fetch is larger than it first looks. It calls hideContent, and for a user without a lifetime membership it also calls loadSubscriptions, which runs SubInfoLoader. If two fetches overlap, both run to the end, so the page is switched twice and the subscriptions are loaded twice. The result of the older fetch is worthless by then, and if it arrives last it even overwrites the newer state.

hideContent adds a smaller cost of its own. Both branches call findViewById for R.id.empty, R.id.content and R.id.sub_list, so every call makes three searches through the view hierarchy for views that stay the same. One search is cheap, but these run on the main thread after every refresh and always give the same answer, so there is no reason to repeat them.

For the refresh, I keep the Job that launch returns in refreshJob and cancel it before starting the next one. The alternative is to let the running fetch finish and skip the new one. I reject that because the existing comment promises freshly fetched state on return from the record list, and a fetch started before the user left could miss what changed in between. Cancelling the older fetch keeps that promise.

I also cancel in onStop. Once the page is stopped, it has to pass through onResume before the user can work with it again, and onResume fetches anyway, so nothing is lost on the page. I choose onStop over onPause because a paused activity can still be visible, for example behind a dialog-style activity or in multi-window mode. Cancelling there could leave a visible page without its result.

Cancellation alone is not quite enough. fetchUserInfo probably suspends on a network call, but it may catch the cancellation internally and return null, or it may finish normally because it never checks for cancellation. A null result is treated like a non-lifetime user, so a cancelled fetch could then show the content and start a load. Checking isActive straight after the fetch and returning from the coroutine closes that gap in either case.

Take a user without a lifetime membership who triggers two resumes in quick succession, with the page paused in between but never stopped. Under the present lines, both fetches complete, which means two hideContent calls with isEmpty false, six findViewById calls and two loadSubscriptions calls. Under the new lines, the second resume cancels the first fetch, so there is one hideContent call and one load. The view searches happen at most once per view for the lifetime of the activity.

Now take the same user pressing Home while a fetch is pending. At present, the fetch still completes in the background, the views are switched and a load starts for a page nobody is looking at, and the next resume does all of it again. With the new lines, onStop cancels the fetch, the isActive check stops any late result, and the next resume does the work once. A lifetime user in the same situation saves only the switch to the empty view, since that branch starts no load.

A subscription load that has already begun is a different matter, and I deliberately leave it alone. loadSubscriptions launches in the activity's lifecycleScope rather than as a child of the refresh coroutine, so cancelling refreshJob does not reach it. Other code relies on it too: it is called when the refund dialog is dismissed and from a dismiss dispatcher. Those calls must still get a full load each time, and SubInfoLoader may have steps that should not be interrupted halfway. I record this in a comment on loadSubscriptions, because the separation is easy to break by accident.

For the views, three lazy properties follow the form that channels probably already uses in this class. Lazy initialisation matters here because the layout does not exist yet when the activity object is constructed. A missing view still fails on the same non-null assertion at first use. The references live exactly as long as the activity that owns the views, so they leak nothing. They would go stale only if the layout were set a second time on the same instance, and I should check that nothing does that. The click listener on the subscriptions link can use the same property, so that view is found only once as well.

With the lookups gone, hideContent reduces to three assignments. The content and the link always share one value and the empty view takes the opposite one. For isEmpty true that is 0 for the empty view and 8 for the other two, and for false it is 8 and then 0 twice, the same values as today. I do not add a remembered state to skip repeated calls, because other code may set these visibilities directly and the remembered value would then be wrong.

A test should use a fake fetch that it can complete by hand. Two resumes with both fetches completed in reverse order should leave the state of the second one and start a single load. Stopping the activity before completion should leave the visibilities untouched and start no load, including when the fake ignores cancellation and returns null. A resume after that stop should fetch again, and a load already running at the time of the stop should be allowed to finish.

@@ -2,7 +2,8 @@
  * Shows the user's subscription page: profile fields, a cancel button and a link to the record
  * list. onCreate wires the buttons and binds user info in a lifecycle coroutine. Every onResume
  * fetches user info again; users without a lifetime membership get the content and a SubInfoLoader
- * run, while lifetime users get the empty view.
+ * run, while lifetime users get the empty view. A fetch that is overtaken by a newer resume, or
+ * is still running when the page stops, is dropped and changes nothing on the page.
  */
 package com.tools.pay.ui
 
@@ -15,6 +16,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.galberio.cylador.video.cutout.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.pay.subscription.SubInfoClickListener
 import app.pay.subscription.UserInfoBinder
@@ -33,23 +36,41 @@
 
     var pendingStatus: Int = -1
 
+    // hideContent runs after every refresh, so the views it switches are looked up only once.
+    // Lazy, because they do not exist before onCreate has set the layout.
+    private val emptyPane: View by lazy {
+        findViewById<View>(R.id.empty)!!
+    }
+
+    private val contentPane: View by lazy {
+        findViewById<View>(R.id.content)!!
+    }
+
+    private val subListLink: View by lazy {
+        findViewById<View>(R.id.sub_list)!!
+    }
+
+    /**
+     * The user info fetch started by the latest onResume; null before the first one.
+     */
+    private var refreshJob: Job? = null
+
     companion object {
         /**
          * true shows the empty view and hides both content and the subscriptions link; false does
          * the reverse. 0 and 8 are View.VISIBLE and View.GONE.
          */
         fun hideContent(activity: SubInfoActivity, isEmpty: Boolean) {
-            if (isEmpty) {
-                activity.findViewById<View>(R.id.empty)!!.visibility = 0
-                activity.findViewById<View>(R.id.content)!!.visibility = 8
-                activity.findViewById<View>(R.id.sub_list)!!.visibility = 8
-            } else {
-                activity.findViewById<View>(R.id.empty)!!.visibility = 8
-                activity.findViewById<View>(R.id.content)!!.visibility = 0
-                activity.findViewById<View>(R.id.sub_list)!!.visibility = 0
-            }
+            val contentVisibility = if (isEmpty) 8 else 0
+            activity.emptyPane.visibility = if (isEmpty) 0 else 8
+            activity.contentPane.visibility = contentVisibility
+            activity.subListLink.visibility = contentVisibility
         }
 
+        /**
+         * Launches in the activity's scope and not as a child of refreshJob, so a load that has
+         * begun is not cut short when a refresh is dropped.
+         */
         fun loadSubscriptions(activity: SubInfoActivity) {
             val scope = activity.lifecycleScope
             scope.launch { SubInfoLoader(activity) }
@@ -74,7 +95,7 @@
                 0
             )
         )
-        findViewById<View>(R.id.sub_list)!!.setOnClickListener {
+        subListLink.setOnClickListener {
             startActivity(Intent(this@SubInfoActivity, SubRecordActivity::class.java))
         }
         val viewCancel = findViewById<View>(R.id.cancel_sub)!!
@@ -97,10 +118,16 @@
 
     public override fun onResume() {
         super.onResume()
-        val lifecycleScope = this.lifecycleScope
-        lifecycleScope.launch {
+        // Only the newest fetch counts, so one left running by an earlier resume is dropped.
+        refreshJob?.cancel()
+        refreshJob = lifecycleScope.launch {
             // Runs on every resume, so returning from the record list shows freshly fetched state.
             val userInfo = PayManager.instance.fetchUserInfo()
+            // The fetch may still return after being cancelled, possibly with null, which must
+            // not be taken for a non-lifetime user.
+            if (!isActive) {
+                return@launch
+            }
 
             // A null result is treated like a non-lifetime user: content stays visible and
             // subscriptions load.
@@ -112,4 +139,11 @@
             }
         }
     }
+
+    public override fun onStop() {
+        super.onStop()
+        // The page cannot come back without onResume, which fetches again, so a result arriving
+        // from here on would only cause work that nobody sees.
+        refreshJob?.cancel()
+    }
 }
